getSortPlatform uses the configured percents only for the first platform. Everything after it is laid out from the highest percent down, so whenever the first choice brings no ad, the fallback always goes to the heaviest platform left, and a light one never moves up. A platform configured twice can also show up twice among the fallbacks. Please make the percents govern the whole order: every position should be a weighted random choice among the platforms still left, and each platform should be listed only once. The odds for the first position must stay as they are.

The percents in the online config are meant to divide traffic between ad platforms. In getSortPlatform they do that for one position only. pickWeightedPlatform makes a single weighted draw, its result goes to the front of platformList, and the loop under "add the left" appends the other candidates in whatever order availablePlatform already has.

That order is fixed beforehand by sortByDescending on getPercent. So the second position is never a matter of chance once the first is known: it is the heaviest candidate that was not picked. If callers walk the list from the top when a platform has no ad, which is probably what the list is for, all fallback traffic from a given first choice lands on one platform.

Take toutiao 50, gdt 40 and baidu 10. A draw of 72 is not below 50, becomes 22, and 22 is below 40, so gdt comes first. The present lines then always give gdt, toutiao, baidu. Baidu can be first one time in ten, but it can never be second, although its percent says it should get a small share whenever another platform drops out.

With a draw for every position the same start goes differently. After gdt is placed, toutiao 50 and baidu 10 remain, with a total of 60. A draw of 30 is below 50 and gives gdt, toutiao, baidu as today. A draw of 55 is not below 50, becomes 5, and 5 is below 10, so the result is gdt, baidu, toutiao. Over all first choices baidu ends up second about one time in six, where today it never does.

Equal percents show the same weakness from another side. sortByDescending is stable, so three platforms with the same weight keep their configured order behind the pick. The platform written first in the config then takes every fallback it is eligible for, which nobody reading three equal numbers would expect.

The second problem sits in the loop that adds the rest. It compares each entry's type with the picked type only, so a repeat of the picked platform is left out but a repeat of any other platform is not. With toutiao 40, gdt 50 and gdt 10, drawing toutiao yields toutiao, gdt, gdt, while drawing either gdt entry yields gdt, toutiao. Whether a duplicate survives depends on the luck of the draw, and trying the same platform twice in a row gains little.

Both problems go away if the list is built by one repeated step: draw an entry by weight from what is left, append it, then take out every entry of that type. I put this in a private orderByWeight and keep pickWeightedPlatform as the single draw it already is. The loop always ends, because the drawn entry shares its own type and so at least one entry leaves on each pass.

Shuffling the leftovers evenly would be shorter, but it would ignore the percents and give baidu as good a chance as toutiao. Keeping the sort and only filtering duplicates would fix the smaller problem and leave the larger one. Drawing without replacement is the natural extension of the weights already in use, and it needs no new setting in the config.

The first position must keep its odds, and it does. The first draw still runs over all available entries, with the same weights and the same total. Dropping the sort only alters which draw value belongs to which entry, not how many values each entry owns. I also choose not to merge repeated entries before drawing: gdt 50 and gdt 10 still own 60 values between them on the first draw, exactly as now, and the entry returned is still one from the config.

pickWeightedPlatform can become stricter along the way. It accepts a nullable list of nullable entries today and returns null for an empty one. Inside a loop that only runs while something remains, neither case can happen, so it takes a non-null list and returns a non-null entry. It also receives the Random, so one generator serves a whole ordering and is not created anew for each position. The shortcut for a single entry stays and covers the last draw when one entry is left.

nextInt needs a positive total. The existing comment states that getSortPlatform passes only entries with a percent above zero, and that matters more now that there are several draws: any subset of positive weights still has a positive total, so later draws are as safe as the first. I reword the comment to name the route through orderByWeight, because that promise is what keeps the loop from throwing.

An empty candidate list needs the same treatment as before. Today a null pick leads to the error message about no matching platform, and an empty list is returned. With the new order the test becomes whether platformList is empty after the ordered entries are added. For this branch that is the same situation, so the message and its text stay put and the caller still receives an empty mutable list. The return type stays a MutableList with nullable elements, so code that consumes it compiles as it does now.

The platformBean variable loses one of its roles. The weighted branch no longer stores its pick there, so it only has to carry a platform that is fixed in advance. I make it a non-null val, which lets the compiler insist that every path reaching the final add has assigned it, while the weighted branch returns before that point. The file's opening comment also describes the old order and has to change with it. getVersionConfig keeps its job: existing test code calls it for ad types 0 and 1 and expects three platforms for type 0, and nothing here alters what it returns.

A test should pin down properties rather than one exact sequence, since the generator is unseeded. For toutiao 50, gdt 40 and baidu 10, every result should hold each type exactly once, and over many runs the first position should stay near those shares while baidu appears second roughly one time in six. For toutiao 40, gdt 50, gdt 10 the result should always have two elements. Two distinct platforms make a useful control, since after the first draw only one remains and the outcome matches today's. Such a test has to run without the vendor SDKs that SdkCheck looks for, which probably holds in a plain test environment but should be checked.

@@ -3,8 +3,9 @@
  * parameters. getVersionConfig reads the "cn_ad_config" key through ConfigManager. parseConfig
  * then uses Gson to select the section for the ad type, and within it the entry for the app
  * version or else the "default" entry. If that yields nothing, it falls back to an embedded JSON.
- * getSortPlatform turns the chosen entry into an ordered list, with a weighted random pick first
- * and the remaining candidates after it.
+ * getSortPlatform turns the chosen entry into an ordered list. Each position is a weighted random
+ * draw among the platforms not placed yet, so the percents decide the fallback order as well as
+ * the first choice, and no platform is listed twice.
  */
 package oms.mmc.adlib.util
 
@@ -23,33 +24,62 @@
 
 object OnLineParamsUtils {
     /**
-     * @param list 广告平台列表
+     * 以percent作为权重，随机抽取一个广告平台
+     *
+     * @param list   还没有排位的广告平台列表，不能为空列表
+     * @param random 同一次排序共用的随机数生成器
      * @return 随机到的广告平台
      */
-    private fun pickWeightedPlatform(list: List<AdConfig.ConfigBean.PlatformListBean?>?): AdConfig.ConfigBean.PlatformListBean? {
-        if (list == null || list.isEmpty()) {
-            return null
-        }
+    private fun pickWeightedPlatform(
+        list: List<AdConfig.ConfigBean.PlatformListBean>, random: Random
+    ): AdConfig.ConfigBean.PlatformListBean {
         // A single entry is returned without a draw, even if its percent is zero.
         if (list.size == 1) {
             return list[0]
         }
         // Percents act as weights, and their total must be positive for nextInt. getSortPlatform
-        // ensures this by passing only entries with percent above zero. Example: weights 50, 40,
-        // 10 give a total of 100. A draw of 72 is not below 50 and becomes 22, which is below 40,
-        // so the second entry is picked.
+        // ensures this by handing only entries with percent above zero to orderByWeight, which
+        // draws from them here. Example: weights 50, 40, 10 give a total of 100. A draw of 72 is
+        // not below 50 and becomes 22, which is below 40, so the second entry is picked.
         var totalPercent = 0
         for (bean in list) {
-            totalPercent += bean!!.getPercent()
-        }
-        var random = Random().nextInt(totalPercent)
+            totalPercent += bean.getPercent()
+        }
+        var draw = random.nextInt(totalPercent)
         for (bean in list) {
-            if (random < bean!!.getPercent()) {
+            if (draw < bean.getPercent()) {
                 return bean
             }
-            random -= bean.getPercent()
+            draw -= bean.getPercent()
         }
         return list[0]
+    }
+
+    /**
+     * 按权重给广告平台排序。每个位置都在剩余的平台中重新抽取，percent同时决定首选平台和后备平台的顺序
+     *
+     * @param candidates 可用的广告平台列表，每一项的percent都必须大于0
+     * @return 按抽取顺序排列的广告平台列表，同一种平台只出现一次
+     */
+    private fun orderByWeight(
+        candidates: List<AdConfig.ConfigBean.PlatformListBean>
+    ): List<AdConfig.ConfigBean.PlatformListBean> {
+        val ordered: MutableList<AdConfig.ConfigBean.PlatformListBean> = ArrayList()
+        // Placed entries are taken out of a copy, so the list passed in is left as it was.
+        val remaining: MutableList<AdConfig.ConfigBean.PlatformListBean> = ArrayList(candidates)
+        val random = Random()
+        // Example: toutiao 50, gdt 40, baidu 10. Once gdt is drawn, toutiao 50 and baidu 10 are
+        // left with a total of 60, so baidu comes second in 10 of 60 cases and toutiao in the
+        // other 50.
+        while (remaining.isNotEmpty()) {
+            val picked = pickWeightedPlatform(remaining, random)
+            ordered.add(picked)
+            // Entries are compared by type, so a platform configured more than once adds up its
+            // percents in the draw but is placed only once. The picked entry always matches
+            // itself, so the loop ends.
+            remaining.removeAll { it.getType() == picked.getType() }
+        }
+        return ordered
     }
 
     private fun parseConfig(json: String, adType: Int): AdConfig.ConfigBean? {
@@ -89,6 +119,9 @@
     }
 
     /**
+     * 获取按顺序尝试的广告平台列表。调试平台或者OPPO、VIVO渠道只返回对应的一个平台，
+     * 其他情况每个位置都按percent随机抽取，同一种平台只出现一次
+     *
      * @param config        从在线参数获取到的平台列表
      * @param debugPlatform 调试的平台
      * @param filter        过滤广告平台的条件
@@ -98,8 +131,8 @@
         config: AdConfig.ConfigBean?, debugPlatform: PlatformType?,
         filter: (AdConfig.ConfigBean.PlatformListBean) -> Boolean
     ): MutableList<AdConfig.ConfigBean.PlatformListBean?> {
-        //当前选中的广告平台
-        var platformBean: AdConfig.ConfigBean.PlatformListBean? = null
+        //固定使用的广告平台(调试、OPPO、VIVO)，按权重抽取的平台不经过这个变量
+        val platformBean: AdConfig.ConfigBean.PlatformListBean
         val platformList: MutableList<AdConfig.ConfigBean.PlatformListBean?> = ArrayList()
 
         //调试平台
@@ -121,7 +154,7 @@
                     return platformList
                 }
                 val originList = config.getPlatformList()
-                val availablePlatform: MutableList<AdConfig.ConfigBean.PlatformListBean?> = ArrayList()
+                val availablePlatform: MutableList<AdConfig.ConfigBean.PlatformListBean> = ArrayList()
                 //process the available platform
                 if (originList != null) {
                     for (e in originList) {
@@ -134,31 +167,16 @@
                 }
 
                 //sort
-                if (availablePlatform.size > 1) {
-                    // Sorting descending puts the leftover candidates in weight order after the
-                    // pick. Example: toutiao 40, gdt 50, baidu 10 sort to gdt, toutiao, baidu.
-                    // Drawing toutiao yields toutiao, gdt, baidu.
-                    availablePlatform.sortByDescending { it?.getPercent() }
-                }
-
-                platformBean = pickWeightedPlatform(availablePlatform)
-                if (platformBean != null) {
-                    platformList.add(0, platformBean)
-                } else {
+                // The configured order does not matter here, since every position is drawn by
+                // weight. The result is empty only when no platform is available.
+                platformList.addAll(orderByWeight(availablePlatform))
+                if (platformList.isEmpty()) {
                     AdSdkLog.e(
                         "OnLineParamsUtils",
                         "未匹配到对应的平台，请检查在线参数的平台列表配置是否正确。 如果配置正确，看对应类型的广告有没有将该平台添加至白名单->filterPlatform()"
                     )
                 }
 
-                //add the left
-                for (e in availablePlatform) {
-                    // Entries are compared by type, so any other entry sharing the picked type is
-                    // left out too.
-                    if (e!!.getType() != platformBean?.getType()) {
-                        platformList.add(e)
-                    }
-                }
                 return platformList
             }
         }
